Clear All on the history screen wipes every saved calculation the moment it is tapped. There is no confirmation and no undo, so a stray tap loses the whole history. Tapping it when nothing is saved still says "Clear Data Successfully" and closes the screen, which is misleading.

Clear All should first ask the user to confirm, and only a positive answer should delete the history and close the screen as it does now. When there is nothing saved, the user should be told so, and the screen should stay open.

The Clear All listener in onCreate does all of its work inside onClick. It calls tinyDB.remove("Calculation"), shows the "Clear Data Successfully" toast, re-reads the list into Utilities.Calculations, builds a fresh HistoryAdapter, sets it on mRecyclerView_History and calls finish(). Nothing sits between the tap and the removal. Per-row deletion in HistoryAdapter already goes through a dialog, so the one action that destroys everything at once is oddly the only one with no safety step.

The same path runs whether or not anything is stored. With an empty history the toast still reports success and finish() still sends the user back to whichever screen opened History. That looks as if something happened when nothing did.

The fix I want is a confirmation dialog in front of the existing clearing logic, plus an early exit for the empty case. I move the current body of onClick, unchanged, into a private clearHistory() method. The listener then decides between two outcomes. If there is nothing to clear, it shows a short toast saying so and returns. Otherwise it builds an AlertDialog with a "Clear All" positive button that calls clearHistory() and a "Cancel" negative button with a null listener, so cancelling just dismisses the dialog. I use the support library's AlertDialog because the activity is an AppCompatActivity and the RecyclerView classes come from android.support.v7. I also need DialogInterface for the positive button's listener, so both imports are part of the change.

There is an alternative: disable btn_ClearAll in onCreate when the list is empty. I do not take it, because the list can also shrink while the screen is open. HistoryAdapter removes entries and swaps in a new adapter through the static fields, so the button's enabled state would need updating from the adapter too, which spreads the feature across files. Checking at click time keeps it in this class.

For the emptiness check I read tinyDB.getListString("Calculation") rather than trusting Utilities.Calculations. The stored key is what Clear All actually removes, and HistoryAdapter's deletions probably write back to storage, so the stored value is the safer source. TinyDB's getListString probably returns an empty list for a missing key, and clearHistory() already relies on that when it re-reads right after remove(). If the list really is empty, the check only says so. It never touches storage and never finishes the activity.

Once a dialog is involved, I have to think about its lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. I keep the dialog in a non-static field, clearAllDialog, next to btn_ClearAll, and in onDestroy I dismiss it if it is non-null and still showing. I do this before super.onDestroy() and before the existing check that nulls the static fields. After the user taps "Clear All", the builder's button dismisses the dialog by itself, so isShowing() is false by the time finish() leads to onDestroy and the dismissal is skipped. The field is per instance, so a newer History screen's dialog cannot be dismissed by an older one's teardown. The static mRecyclerView_History and historyAdapter and their guarded clearing in onDestroy stay exactly as they are, because HistoryAdapter depends on them.

Two example runs show the difference. With three saved calculations, a tap today removes the key, toasts success and closes the screen at once. With the new code, the same tap opens the dialog. "Cancel" leaves all three entries in the list and the screen open, while "Clear All" does exactly what the tap did before: same toast, same rebuilt empty adapter, same finish(). With nothing saved, a tap today toasts "Clear Data Successfully" and closes the screen. With the new code it toasts "History is already empty" and stays put.

The header comment says Clear All deletes the stored key, rebuilds the list and closes the screen. That becomes incomplete, so I reword it to say the button asks first, or only reports when nothing is saved. The inline comment about finish() returning the user to the opener moves into clearHistory() together with the call and stays true. MainActivity still just starts History, and HistoryAdapter's static access is unaffected.

A test should check four things. With a saved list, clicking btn_ClearAll shows a dialog and leaves the "Calculation" key intact. Confirming removes the key and finishes the activity. Cancelling keeps both the data and the activity. With an empty store, clicking shows no dialog and does not finish the activity.

@@ -3,12 +3,15 @@
  * the string list stored under the "Calculation" key through TinyDB into the shared
  * Utilities.Calculations, then hands that same list object to a HistoryAdapter on the
  * RecyclerView. The RecyclerView, adapter and TinyDB sit in static fields. HistoryAdapter's delete
- * dialog uses them to install a replacement adapter after it removes an entry. Clear All deletes
- * the stored key, rebuilds the list and closes the screen.
+ * dialog uses them to install a replacement adapter after it removes an entry. Clear All first asks
+ * for confirmation (or only says so when nothing is saved), then deletes the stored key, rebuilds
+ * the list and closes the screen.
  */
 package torvivik.voicecalculator;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 public class History extends AppCompatActivity {
 
     Button btn_ClearAll;
+    AlertDialog clearAllDialog;
     /**
      * Static so that HistoryAdapter can reach the live list from its row click handlers; onDestroy
      * clears it only while it still belongs to that screen.
@@ -49,23 +53,45 @@
         btn_ClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tinyDB.remove("Calculation");
-                Toast.makeText(getApplicationContext(), "Clear Data Successfully", Toast.LENGTH_LONG).show();
-                historyAdapter.notifyDataSetChanged();
-                Utilities.Calculations= tinyDB.getListString("Calculation");
-                historyAdapter=new HistoryAdapter(History.this,Utilities.Calculations);
-                mRecyclerView_History.setLayoutManager(new LinearLayoutManager(History.this,LinearLayoutManager.VERTICAL,false));
-                mRecyclerView_History.setAdapter(historyAdapter);
-                // Closes the screen right after clearing, which returns the user to whichever
-                // screen opened it.
-                finish();
+                if (tinyDB.getListString("Calculation").isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "History is already empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearAllDialog = new AlertDialog.Builder(History.this)
+                        .setTitle("Clear History")
+                        .setMessage("Delete all saved calculations? This cannot be undone.")
+                        .setPositiveButton("Clear All", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
     }
 
+    private void clearHistory() {
+        tinyDB.remove("Calculation");
+        Toast.makeText(getApplicationContext(), "Clear Data Successfully", Toast.LENGTH_LONG).show();
+        historyAdapter.notifyDataSetChanged();
+        Utilities.Calculations= tinyDB.getListString("Calculation");
+        historyAdapter=new HistoryAdapter(History.this,Utilities.Calculations);
+        mRecyclerView_History.setLayoutManager(new LinearLayoutManager(History.this,LinearLayoutManager.VERTICAL,false));
+        mRecyclerView_History.setAdapter(historyAdapter);
+        // Closes the screen right after clearing, which returns the user to whichever
+        // screen opened it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
         super.onDestroy();
         // Lets this screen be freed, unless a newer History screen already holds the fields.
         if (mRecyclerView_History == findViewById(R.id.mRecyclerView_History)) {
